The first-run gates test checks that each screen shows up, but not that they come in the order its own summary promises. A later screen could appear too early and the test would still pass. It never checks that OK becomes enabled once a real year is picked, or that the gate starts out not passed. And it only sets a child's year, so nothing shows the gate opening again when an adult year is set later. The test should cover these so regressions in order, enabling or recovery are caught.

Today the test launches the driver, fires onGameLoaded, waits, and checks that the age gate screen was printed. It checks that OK starts disabled on the "----" row, taps imbGoUp and btnOk, then checks that the engine reports the gate passed and that the gender screen was printed. After btnFemale and a short wait it checks for the consent screen, taps btnYes, and reads the stored year and gender back from the "com.ixtenix.agegate" preferences. Finally it sets a child's birth year through O7SDK and checks that both the age gate and the gender gate turn off.

The class comment says the gates run "in that order", but each screen check is only a positive assertTrue on driver.printed. Nothing stops the gender or consent screen from being printed too early. The same goes for the gate state: isAgeGatePassed is only checked after OK, so a broken install that reports the gate passed from the start would still go through. OK is checked as disabled on the "----" row, but nobody checks that it becomes enabled after imbGoUp. Tapping btnOk through the driver might still go through in that case, so the enabling rule itself goes untested.

To pin the order, I add negative checks at the two points where a later screen must not exist yet. Before OK is tapped, the GenderGateDialog screen must not have been printed. Before btnFemale is tapped, the GdprConsentInitialDialog screen must not have been printed. The consent check is already made after a 100 ms wait, so checking it absent right after the gender screen and before the answer matches how the test already times things. The gender screen is checked right after OK with no wait, so a check just before OK sits on the same timeline.

While the picker is open with nothing chosen, I also check that the engine's isAgeGatePassed is false. On a fresh install that is the only sensible answer, and it makes the true read after OK mean something. Right after imbGoUp I check ok.isEnabled() is true. The same Button reference is kept because the dialog stays open until OK.

Once both answers are stored, I check that O7SDK.isAgeGatePassed() is true and O7SDK.mustShowGenderGate() is false. Today the SDK side of those two calls is only checked after the child's year, so there is no baseline showing they flip. With this, the later assertFalse on isAgeGatePassed is a change from true, not just a value.

For the recovery case, after the child's year I set 2000 back through O7SDK.setUserBirthYear, the same year the picker produced, and check that isAgeGatePassed is true again. I use 2000 and not something like the current year minus 30 because 2000 is already known to pass in this very flow. That keeps the new check from resting on where the SDK draws the age line. I also check that ageGateYearOfBirth in preferences reads 2000. That holds whether the SDK writes that key or keeps its own copy, since the picker already stored 2000, so it cannot fail for the wrong reason.

I deliberately leave the gender gate alone after the recovery. The SDK may well clear or ignore the stored gender while the user counts as a child, so asserting mustShowGenderGate either way after going back to an adult year would guess at behaviour the test does not set up. The file header describes the flow step by step, so it gets a clause about setting the adult year again and seeing the gate pass once more.

With the present lines, if the gender screen were wrongly printed straight after onGameLoaded, every assertion would still hold, because printed would be true whenever it is asked. With the new lines the check before btnOk fails. Likewise, if setting a child's year locked the gate for good, the present test passes because it stops at assertFalse. The new lines fail at the assertTrue after setUserBirthYear(driver.app, 2000). All existing assertions stay as they are; the change only adds checks.

@@ -2,8 +2,9 @@
  * Drives a fresh install from game load through the age picker, the gender choice and the consent
  * dialog, checking that each screen is printed in turn and that the answers end up in shared
  * preferences and the SDK. It then sets a child's birth year directly through the SDK to check
- * that the age gate and the gender gate both turn off. The driver is created inside the test and
- * stopped in tearDown.
+ * that the age gate and the gender gate both turn off, and sets the adult year again to check
+ * that the age gate passes once more. The driver is created inside the test and stopped in
+ * tearDown.
  */
 package com.ixtenix.vessel;
 
@@ -48,14 +49,22 @@
         Button ok = ShadowDialog.getLatestDialog().findViewById(driver.app.getResources()
                 .getIdentifier("btnOk", "id", driver.app.getPackageName()));
         assertFalse(ok.isEnabled());
+        // Nothing has been chosen yet: the gate is not passed and the gender question waits for
+        // the age gate.
+        assertFalse((Boolean) driver.callEngine("isAgeGatePassed"));
+        assertFalse(driver.printed("SCREEN com.ixtenix.vessel.GenderGateDialog"));
         // One step up from the "----" row gives a real year; with OK the stored year becomes 2000,
         // as read back below.
         driver.run("tap imbGoUp");
+        // A real year enables OK.
+        assertTrue(ok.isEnabled());
         driver.run("tap btnOk");
         // The gate counts as passed as soon as OK is tapped, before the gender question is
         // answered.
         assertTrue((Boolean) driver.callEngine("isAgeGatePassed"));
         assertTrue(driver.printed("SCREEN com.ixtenix.vessel.GenderGateDialog"));
+        // The consent dialog waits for the gender answer.
+        assertFalse(driver.printed("SCREEN com.ixtenix.vessel.GdprConsentInitialDialog"));
 
         driver.run("tap btnFemale");
         driver.run("wait 100");
@@ -67,6 +76,10 @@
         // expected to store 2.
         assertEquals(2000, ageGate.getInt("ageGateYearOfBirth", -1));
         assertEquals(2, ageGate.getInt("ageGateGender", -1));
+        // With both answers stored, the SDK agrees the gate is passed and has no gender question
+        // left to ask.
+        assertTrue(O7SDK.isAgeGatePassed());
+        assertFalse(O7SDK.mustShowGenderGate());
         // Answering yes on the initial dialog marks every listed provider as consented, and
         // exactly two providers are expected.
         JSONArray providers = new JSONArray(O7SDK.getGdprConsentProviders(2));
@@ -82,5 +95,10 @@
         // the current year minus 6.
         assertFalse(O7SDK.isAgeGatePassed());
         assertFalse(O7SDK.mustShowGenderGate());
+
+        // Setting the adult year the picker gave back through the SDK passes the gate again.
+        O7SDK.setUserBirthYear(driver.app, 2000);
+        assertTrue(O7SDK.isAgeGatePassed());
+        assertEquals(2000, ageGate.getInt("ageGateYearOfBirth", -1));
     }
 }
